Submitting a circular is fragile. Nothing stops a second submission while the first is still running, so a double tap can publish twice. If the request breaks with an error, the progress indicator vanishes without a word. An answer that arrives while the user is away is acted on at once, and coming back mid-submission reloads the form being sent.

Only one submission should run at a time, with repeats ignored. Every failed submission should tell the user so. An outcome that arrives while the screen is away should wait for the return, and the form should not reload during a submission.

The submit method today shows progress, asks the repository for a status observable, subscribes to it on a new thread and handles the answer on the main thread. It keeps no record that a submission is under way. Everything that follows from that, from double publishing to badly timed results, has the same cause: the presenter cannot tell whether it is idle, waiting, or holding an answer nobody has seen.

The double submission is the plainest case. Two quick calls to submit with the same map produce two calls to getSubmitStatusObservable, each with its own subscription on its own new thread. Whether the progress indicator blocks a second tap depends on the view, and a presenter should not stake a publish action on that. With a remembered state, the first call moves from IDLE to RUNNING and the second returns before it touches the view or the repository.

The silent failure sits in the Throwable handler. It prints the stack trace and, if the activity is not finishing, hides the progress indicator, and that is all. A user whose connection drops sees the spinner disappear and the form still there, with no way to tell whether the circular was published. The likely reaction is to press submit again, which is exactly when clear feedback matters most.

Timing is the subtler part. Unsubscribe clears only the subscriptions made by loadList, so a submission outlives it. I want to keep that: cancelling a publish half way leaves the user unsure what the server accepted. But the answer is then acted on while the presenter is unsubscribed. The only guard is isFinishing, which is false for an activity that is merely in the background or being recreated, so the toast or the progress change can land on a screen nobody is looking at.

Adding the submission to the composite subscription would be the shortest fix, and I reject it. Clearing it would drop the answer: the progress indicator would never be hidden, and a successful publish would never close the screen. Holding the outcome and showing it on the next subscribe keeps the request alive and puts the result where the user can see it.

I model this with three states rather than several booleans, because running and held exclude each other and a pair of flags would permit nonsense combinations. A separate flag records whether the presenter is subscribed, since that varies independently of the submission. The held status may be null, meaning that the submission ended without one, which is why the state and not the status says whether something is waiting.

Take a failure status with the message "Title too long" that arrives after unsubscribe. Under the present lines, progress is hidden and the toast appears immediately, and the later subscribe simply loads the list. Under the new lines the state becomes HELD and the view is left alone. The next subscribe returns to IDLE, hides progress, shows "Title too long" and then loads the list. Had the status been a success, that subscribe would finish the activity and skip the load, since a closing screen has no use for one.

Now take an IOException while the presenter is subscribed. Today the trace is printed, progress is hidden and nothing is said. Afterwards the trace is still printed and progress still hidden, but the user also sees "Submission failed, please try again". The same text stands in when a failure status carries an empty message, because an empty toast is hardly better than none. I do not show the exception's own message, which is written for developers.

That sentence is a constant in the presenter. A string resource would suit translation better, and moving it there later is easy, but this class otherwise only passes on messages it is given, and I would rather keep the change within it. A message supplied by the repository always wins over the constant.

Subscribing during a submission needs its own answer. At present subscribe always calls loadList, which on success hands the view a fresh list and on failure puts up the error view, both while the old contents are being sent. I postpone the load instead. If the submission then fails, the postponed load runs after the message; if it succeeds, the screen closes and the load is never needed. Unsubscribe resets the postponement, because the next subscribe decides afresh.

Refusing repeats creates one new hazard: a submission that never reports back would lock the form. An observable that completes without emitting reaches neither of the two present handlers, so progress would stay up, and with the new guard no retry would be possible either. I therefore use a full Observer, as loadList already does, and treat completion without a status as a failure. A small flag inside the observer stops the normal completion after a status from counting as a second outcome. The Action1 import then has no further use.

The state needs no locking. The answers are observed on the main thread, and submit, subscribe and unsubscribe are probably called there too, as they come from the screen. The activity creates the presenter with itself as the view, so the existing casts to UniBaseAct still hold, and the isFinishing check now sits in one place shared by the immediate and the held path.

One assumption deserves checking: the screen should call subscribe again after every unsubscribe if it is to be shown once more. That is probably so already, since the form load depends on the same pairing. If a screen left for good is never subscribed again, the held outcome is simply discarded along with the presenter, which is right for a screen that no longer exists.

Tests should pin down that two submits in a row reach the repository once, and that a submit after a shown failure reaches it again. They should cover an error and an empty completion both producing the fallback message. For the timing, a status delivered between unsubscribe and subscribe should leave the view untouched until the latter, and a subscribe during a running submission should load only after a failure. A subscribe with nothing submitted should still load straight away.

@@ -1,8 +1,9 @@
 /*
  * Presenter that joins the publish screen with a CircularRepository for one form type. It loads
  * the form config, then gives the view the item list together with the cached draft for that type.
- * Each value change is saved to the cache by position. Submission runs on a background thread;
- * success closes the screen, and failure shows the message. Results from other screens are
+ * Each value change is saved to the cache by position. Submission runs on a background thread, one
+ * at a time; success closes the screen, and failure shows a message. An outcome that arrives while
+ * the presenter is unsubscribed is held until the next subscribe. Results from other screens are
  * forwarded to the view by position. Several methods cast the view to UniBaseAct, so the view must
  * be that activity.
  */
@@ -30,11 +31,16 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class CircularPublishViewPresenter implements ICircularViewPresenter {
+    // Shown when a submission fails without a message of its own.
+    private static final String SUBMIT_FAILED_MSG = "Submission failed, please try again";
+
+    // HELD means that the answer came while unsubscribed and still has to be shown.
+    private enum SubmitState { IDLE, RUNNING, HELD }
+
     private ICircularView circularView;
     private CompositeSubscription subscriptions;
     private final LinearLayout actContainer;
@@ -42,6 +48,12 @@
     private Status status = new Status();
     private final CircularRepository repository;
     private String type;
+    private boolean subscribed;
+    private SubmitState submitState = SubmitState.IDLE;
+    // Outcome kept in the HELD state; null when the submission ended without a status.
+    private Status heldStatus;
+    // True when subscribe skipped the load because a submission was running.
+    private boolean loadDeferred;
     /**
      * The repository receives this presenter, and type is the key for every repository call.
      */
@@ -94,32 +106,37 @@
 
     @Override
     public void submit(HashMap<String,String> datas) {
+        // Repeats are ignored until the running submission has been answered and shown.
+        if(submitState != SubmitState.IDLE){
+            return;
+        }
+        submitState = SubmitState.RUNNING;
         circularView.showProgress();
         repository.getSubmitStatusObservable(type,datas).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers
-            .mainThread()).subscribe(new Action1<Status>() {
-            @Override
-            public void call(Status status) {
-                if(status.isSuccess()){
-                    if(circularView != null && !((UniBaseAct)circularView).isFinishing()){
-                        circularView.hideProgress();
-                        ((UniBaseAct)circularView).finish();
-                    }
-                }else {
-                    if(circularView != null&& !((UniBaseAct)circularView).isFinishing()){
-                        circularView.hideProgress();
-                        PinkToast.makeText((UniBaseAct)circularView,status.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
+            .mainThread()).subscribe(new Observer<Status>() {
+            private boolean answered;
+
+            @Override
+            public void onCompleted() {
+                if(!answered){
+                    onSubmitAnswered(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 if(e != null){
                     e.printStackTrace();
                 }
-                if(circularView != null && !((UniBaseAct)circularView).isFinishing()){
-                    circularView.hideProgress();
-                }
+                if(!answered){
+                    onSubmitAnswered(null);
+                }
+            }
+
+            @Override
+            public void onNext(Status status) {
+                answered = true;
+                onSubmitAnswered(status);
             }
         });
     }
@@ -131,15 +148,68 @@
 
     @Override
     public void subscribe() {
-        // Loads the form each time the presenter is subscribed.
+        subscribed = true;
+        if(submitState == SubmitState.RUNNING){
+            // Loading now would replace the list that is being submitted.
+            loadDeferred = true;
+            return;
+        }
+        if(submitState == SubmitState.HELD){
+            Status result = heldStatus;
+            heldStatus = null;
+            submitState = SubmitState.IDLE;
+            if(showSubmitOutcome(result)){
+                return;
+            }
+        }
+        // Otherwise loads the form each time the presenter is subscribed.
         loadList();
     }
 
     @Override
     public void unsubscribe() {
-        // Cancels the loading subscriptions added in loadList.
+        // Cancels the loading subscriptions added in loadList. A running submission goes on, and
+        // its outcome waits for the next subscribe.
+        subscribed = false;
+        loadDeferred = false;
         subscriptions.clear();
     }
+
+    /**
+     * Ends the running submission. A null result means that it ended without a status.
+     */
+    private void onSubmitAnswered(Status result){
+        if(!subscribed){
+            submitState = SubmitState.HELD;
+            heldStatus = result;
+            return;
+        }
+        submitState = SubmitState.IDLE;
+        boolean reload = loadDeferred;
+        loadDeferred = false;
+        if(!showSubmitOutcome(result) && reload){
+            loadList();
+        }
+    }
+
+    /**
+     * Closes the screen on success and shows a message on failure. Returns true when the screen is
+     * closing, so that nothing more has to be loaded for it.
+     */
+    private boolean showSubmitOutcome(Status result){
+        if(circularView == null || ((UniBaseAct)circularView).isFinishing()){
+            return true;
+        }
+        circularView.hideProgress();
+        if(result != null && result.isSuccess()){
+            ((UniBaseAct)circularView).finish();
+            return true;
+        }
+        String msg = result == null ? null : result.getMsg();
+        PinkToast.makeText((UniBaseAct)circularView,TextUtils.isEmpty(msg) ? SUBMIT_FAILED_MSG : msg,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void loadList(){
         // Clears earlier error and empty states before a new load.
         circularView.hideErrorView();
